Tapping the like button on a browse record row turns the icon gray at once, and further taps on it are ignored. If the like then fails, the screen has no targeted way to take that back: the row goes on looking liked and cannot be tapped until something rebinds it. Please let callers set a member's like state by primary key, through `setMemberLiked(String memberPkey, boolean liked)`. Only the like button of that member's rows should refresh, without reloading the photo. Blurred rows must keep their inert like button, and unknown keys should do nothing.

The like button is optimistic today. When a member is not yet liked, the row shows `ic_like_purple` and gets a listener with an `isClicked` field that starts out false. The first tap sets it to true, swaps the icon to `ic_like_gray` and calls `onImageButtonLikeClick` on the delegate. Every later tap returns early. That is a good guard against double likes, but the view commits to an outcome before anyone knows whether the like went through.

The way back is what is missing. `isClicked` lives inside an anonymous listener, so nothing outside can reset it, and the gray icon is set straight on the view. The only remedy is to bind the row again, which builds a fresh listener. The refresh visible beside the listener setters ends in `notifyDataSetChanged()`, which makes every visible row bind again to correct a single icon. The fragment does write `mIsLiked = true` into the adapter's list by index, so the data side of success is covered there, but that write alone does not touch a row.

Take a member with `mPkey` "42" and `mIsLiked` null. At present the row binds with the purple icon. One tap makes it gray and tells the delegate once. Suppose the caller learns that the like failed: `mIsLiked` may still be null, yet the icon stays gray and a second tap hits `if (isClicked)` and returns, so the user cannot retry. With the new method the caller runs `setMemberLiked("42", false)`. The field becomes false, the row's like button is bound again with the purple icon and a listener whose `isClicked` is false, and the next tap reaches the delegate again.

I want the lookup to go by primary key and not by position. The delegate receives a layout position at tap time, but a like probably involves a request that finishes later, and by then the list may have grown or shifted. A key still points at the right person. I go through the whole list without stopping at the first match, because nothing I rely on promises that a member appears only once among the browse records, and two rows for one person should not disagree.

Calling plain `notifyItemChanged(i)` is the simplest option, and I reject it. It runs the whole bind for the row, including the photo request that comes just before the like code, and the default item animator would cross-fade the row for a small icon change. A change payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. The support library already offers this, so no new dependency is needed, only the `java.util.List` import.

The partial bind needs the like code on its own, so I move it out of the full bind into `bindLikeButton` and call it from both paths. The two branches also fold together well. The already-liked branch sets the gray icon and a listener that does nothing; the other sets the purple icon and the one-shot listener. If `isClicked` starts out equal to the liked state, a single listener covers both: for a liked member the first tap returns immediately, which is what the empty handler amounts to. The null check on `mIsLiked` and the one on `mDelegate` both stay as they are.

Blurred rows need care. Their like button is meant to be inert, and a partial bind that blindly attached a live listener would break that. So the payload path is taken only when `isBlur` is false; in every other case the call goes to the full bind, which already decides how a blurred member is drawn. A blurred member whose like state is set therefore costs one ordinary rebind of that row. I prefer that to repeating the full bind's blur condition in a second place, where the two could drift apart.

Not every slot in the list is a member. `hideMemberPkey` is "-999" and marks the hide row, and null slots are used for other row kinds. Asking `getItemViewType` for `VIEW_ITEM` before reading `mPkey` excludes all of these, so passing "-999" changes nothing. The payload path makes the same check before it treats the holder as a member row. With an empty list the loop does not run at all, and a key that matches nobody leaves both data and views alone.

Several updates can arrive before the next layout. RecyclerView then collects the payloads into one list, and `contains` still recognises `PAYLOAD_LIKE`; the bind reads the current `mIsLiked`, so the last value wins. If a full change is pending for the same row, the payload list arrives empty and the full bind runs. For now this is the only payload the adapter sends. Should a second kind be added later, the condition has to be widened, because a row carrying both would at present refresh only its like button.

Existing callers get what they get today. The delegate interface keeps its methods and only gains a comment on `onImageButtonLikeClick`, saying that the icon is already gray at that point and how to undo it. The fragment can go on assigning `mIsLiked` directly and does not have to adopt the new method. Whether its failure path should call `setMemberLiked` is a separate step that I would check there. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a row for "42" with `mIsLiked` null, tap it twice and expect one delegate call, then call `setMemberLiked("42", false)`, let layout run, tap again and expect a second call. With `setMemberLiked("42", true)` a further tap must produce none.

Two more cases are worth pinning down: a blurred member whose state changes must still have a like button without a live handler, and a list holding a null first slot plus a "-999" entry must come through a call with an unknown key with no item change notified. Checking that the partial path starts no photo request would guard the reason for using a payload at all.

@@ -38,6 +38,7 @@
 import com.telroren.app.framework.plugin.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -51,6 +52,10 @@
      * Sentinel primary key that getItemViewType maps to VIEW_HIDE instead of a real member row.
      */
     public static final String hideMemberPkey = "-999";
+    /**
+     * Change payload for a row where only the like state differs; the rest stays as bound.
+     */
+    private static final String PAYLOAD_LIKE = "like";
     private final int VIEW_LOAD = 0;
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 2;
@@ -73,6 +78,10 @@
 
         void setHideViewContent(HideViewHolder hideViewHolder);
 
+        /**
+         * The icon is already gray when this runs; call setMemberLiked to undo that if the like
+         * fails.
+         */
         void onImageButtonLikeClick(View view, int adapterPosition);
     }
 
@@ -256,6 +265,17 @@
             } else {
                 return VIEW_ITEM;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A blurred row keeps its inert like button, so it always goes through the full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && getItemViewType(position) == VIEW_ITEM
+                && !mDataset.get(position).isBlur) {
+            bindLikeButton(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -425,42 +445,7 @@
                         GeneralHelper.getEmptyCircleProfileResInv(),
                         new CropCircleTransformation(),
                         null);
-                // An already-liked member gets the gray icon and a listener that does nothing,
-                // which also replaces any like handler left from a previous binding.
-                if (mDataset.get(position).mIsLiked != null && mDataset.get(position).mIsLiked) {
-                    holder.mIVBtnLike.setImageResource(R.drawable.ic_like_gray);
-                    if (mDelegate != null) {
-                        holder.mIVBtnLike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-
-                } else {
-                    holder.mIVBtnLike.setImageResource(R.drawable.ic_like_purple);
-                    if (mDelegate != null) {
-                        holder.mIVBtnLike.setOnClickListener(new View.OnClickListener() {
-                            // One-shot guard: after the first tap the icon turns gray at once and
-                            // later taps on this binding are ignored, so the Delegate is told only
-                            // once per bind.
-                            boolean isClicked = false;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (isClicked) {
-                                    return;
-                                }
-                                isClicked = true;
-                                holder.mIVBtnLike.setImageResource(R.drawable.ic_like_gray);
-                                // The layout position at tap time is passed so the Delegate can
-                                // find the right list entry even if rows have shifted.
-                                mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
-                            }
-                        });
-                    }
-                }
+                bindLikeButton(holder, mDataset.get(position));
                 //listener for chat button
                 holder.mIVBtnChat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -506,6 +491,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the member is liked and refreshes only the like button of each row showing
+     * that member. Passing false brings back the purple icon and lets it be tapped again. Blurred
+     * rows keep their inert button, and unknown keys are ignored.
+     */
+    public void setMemberLiked(String memberPkey, boolean liked) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == VIEW_ITEM && mDataset.get(i).mPkey.equals(memberPkey)) {
+                mDataset.get(i).mIsLiked = liked;
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    //fill the like button of a member row that is not blurred
+    private void bindLikeButton(final ViewHolder holder, Member member) {
+        final boolean isLiked = member.mIsLiked != null && member.mIsLiked;
+        holder.mIVBtnLike.setImageResource(isLiked ? R.drawable.ic_like_gray : R.drawable.ic_like_purple);
+        if (mDelegate != null) {
+            holder.mIVBtnLike.setOnClickListener(new View.OnClickListener() {
+                // One-shot guard: taps are ignored for an already-liked member and after the first
+                // tap, so the Delegate is told at most once per bind.
+                boolean isClicked = isLiked;
+
+                @Override
+                public void onClick(View v) {
+                    if (isClicked) {
+                        return;
+                    }
+                    isClicked = true;
+                    holder.mIVBtnLike.setImageResource(R.drawable.ic_like_gray);
+                    // The layout position at tap time is passed so the Delegate can find the right
+                    // list entry even if rows have shifted.
+                    mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
     //set listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
